The login form and the forgot-password dialog do not share the email, so a user who needs a reset types the same address twice. Offer the address already entered on the login form in the dialog, and bring a submitted one back to the form if its email field is blank.

When the forgot-password dialog opens, the code looks up etEmail in the freshly inflated view and wires the submit listener, but it never consults the login form. On submission, the text of et goes to resetPassword and the dialog is dismissed, but the address is not copied to the login form. Someone who tries to log in, fails and then asks for a reset types the same email again. Someone who opens the dialog first has to retype it on the form afterwards.

Both ends belong in this activity, since it already holds the binding for the form and the views of the dialog. UserPreferences looks like another possible source, but a saved email may belong to an earlier attempt, while the form shows what the user is working with right now. I also want the dialog's field to stay editable, with the cursor at the end, because a mistyped address may be the very reason the login failed.

With "reader@home" in the login field, the dialog today gets no text from the form; after the change it opens with "reader@home" and the cursor at position 11. With the login field empty, submitting "reader@home" in the dialog leaves the form empty today; afterwards the form holds "reader@home" when the dialog closes. The copy back happens only after the reset email passes its check, so a rejected entry never reaches the form.

A login field that holds only spaces counts as blank in both directions: it is not offered to the dialog, and it is replaced on the way back. Any other text on the form stays as it is, even if the user corrects the address in the dialog, because I would rather not overwrite something typed there. The request itself still carries exactly the text of the dialog field. A test should pin down the prefilled case, the blank case, the copy back into a blank form, and a form that keeps its own different address.

@@ -75,6 +75,13 @@
 
         dialog = DialogHelper().showEnterDialog(dialogView, this)
         val etEmail = dialogView.findViewById<EditText>(R.id.et_email_for_reset)
+        // An email already typed into the login form is offered here, with the cursor at its end so
+        // that it can be corrected; a blank one is not copied.
+        val loginEmail = bind().etLoginEmail.text.toString()
+        if (loginEmail.isNotBlank()) {
+            etEmail.setText(loginEmail)
+            etEmail.setSelection(etEmail.length())
+        }
         val tvEmailError = dialogView.findViewById<TextView>(R.id.tv_email_for_reset_error)
         dialogView.findViewById<TextView>(R.id.tv_submit_email_reset).setOnClickListener { view ->
             submitPasswordReset(this, etEmail, tvEmailError, view)
@@ -118,7 +125,13 @@
             // The dialog closes as soon as the request is sent, not when it answers, and
             // PasswordResetCallback shows the outcome; an email that fails the check keeps the
             // dialog open.
-            getViewModel().resetPassword(et.text.toString(), PasswordResetCallback(this))
+            val resetEmail = et.text.toString()
+            getViewModel().resetPassword(resetEmail, PasswordResetCallback(this))
+            // The login form takes over the submitted email for the next login, but only while its
+            // own field is blank, so nothing the user typed there is overwritten.
+            if (bind().etLoginEmail.text.toString().isBlank()) {
+                bind().etLoginEmail.setText(resetEmail)
+            }
             dialog?.dismiss()
         }
     }
